On this info screen, pressing the system Back key always closes the whole screen, even after the user has followed links inside the embedded page. Back should first return to the previous page in the web view. It should only leave the screen when there is no earlier page.

The web view is looked up in initWebView and held in a local variable. It gets its settings, loads the url extra and is given webViewClient. Nothing else in the activity keeps a reference to it, and the activity does not override back handling. So the default behaviour applies and Back finishes the activity. If InfoWebViewClient keeps link navigation inside the view, which it probably does since it is installed just for this page, a user who taps two links deep and presses Back loses all of it and lands outside the screen.

The view needs to outlive initWebView so the back handler can ask it about its history. I turn the local into a field and assign it where findViewById is called today. Everything else initWebView does with it stays the same. I could call findViewById again inside the back handler instead. But a field matches how this class already holds progressDialog and timer, and it avoids a second lookup. I declare the field next to the new override. The class already declares fields between methods, as it does for platformActionListener and handler.

The override checks for a non-null view that can go back. If it can, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so whatever BaseActivity does on Back still happens when there is no web history. The field stays null in two cases: when the layout has no webview, and when setContentView threw in onCreate before initWebView ran. In both cases Back behaves exactly as it does now. initWebView calls clearHistory before loadUrl, so on the first page canGoBack is false and Back closes the screen immediately, as it does today.

Take an example. The screen opens url A and the user taps a link to B inside the view. Today one Back closes the activity. With the new handler, the first Back shows A again and a second Back closes the activity. A test should open the screen, navigate once inside the view, and check that the first Back keeps the activity alive on the original page and the second finishes it. It should also check that Back with a freshly loaded page finishes right away.

@@ -51,7 +51,7 @@
 		progressDialog = AppUtil.showProgressDialog(context);
 		
 		try {
-			WebView webView = (WebView) findViewById(R.id.webview);
+			webView = (WebView) findViewById(R.id.webview);
 			// If the layout has no webview, nothing loads and the progress dialog stays on screen.
 			if (null != webView) {
 				webView.clearHistory();
@@ -109,6 +109,18 @@
 		}
 	}
 	
+	private WebView webView = null;
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the web view before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The timer is null when onCreate failed before initWebView created it.
